The second main tab always opens on its first page, "图库". A caller has no way to open it directly on "视频", for example when jumping to videos from somewhere else in the app. The page the user last picked is also not kept anywhere, so a recreated fragment starts again on the first tab. The factory that creates the fragment should accept a starting tab, and the chosen page should survive recreation of the fragment. The existing no-argument factory must keep opening on the first tab. A starting position outside the title list should quietly fall back to the first tab.

Today `initTabs` fills a `ViewPager2Adapter` with one `FitnessFragment` per title and attaches a `TabLayoutMediator`. It then calls `notifyDataSetChanged` and stops there. Nothing ever calls `setCurrentItem`, so the pager sits wherever it starts, which is position 0. The mediator populates the tabs, and because it starts from an empty selection it selects the tab for the current item. `onTabSelected` then turns the "图库" label black and leaves "视频" grey. The page is always "图库" unless the user swipes.

The only way in from outside is `newInstance()`, which takes nothing and returns a bare `new TwoMainFragment()`. The main activity builds this fragment through that call and keeps it in a field. There is no channel for saying which page to show first. The fragment also never writes anything to its saved state. The page-change callback registered in `initTabs` has empty overrides that just call super, so the selected position is never recorded.

I want two things. First, a factory overload that takes a starting tab index. Second, remembering the selected page across `onSaveInstanceState` and restoring it. Both end up in the same spot: a single remembered position that `initTabs` applies at the end. I'll keep it in a field, `mSelectedPosition`, which is 0 by default. That way the no-argument path behaves exactly as today.

For the factory I'll add `newInstance(int initialTab)` next to the existing one. It puts the index into an arguments `Bundle` under a private key. `newInstance()` stays untouched, so `TwoMainFragment.newInstance()` in the activity still compiles and still opens on the first tab. Arguments are the standard way to hand data to a fragment, because the fragment manager re-creates fragments with the no-argument constructor and re-applies arguments. A setter called after construction would be lost on that path.

Reading the value needs a lifecycle hook that runs before `initView`. `BaseFragment`'s `initView` takes no bundle, so I can't get the saved state there. I'll override `onCreate(Bundle)`. It runs before the view exists, and I expect the base class builds the binding and calls `initView` from the view-creation stage, though that is probably so rather than certain. In `onCreate` a non-null saved bundle wins, because it reflects what the user last chose. Otherwise the arguments supply the caller's starting tab. Otherwise the field keeps 0.

Saving is the mirror image. `onSaveInstanceState` writes `mSelectedPosition` under its own key. I write the field rather than asking `binding.viewpager` for its current item, because the state can be saved after the view is torn down, and the field is always valid. To keep the field current, `onPageSelected` in the existing callback stores `position`. That covers swipes, tab taps (the mediator turns a tab tap into a pager move) and our own programmatic move.

I could read the pager's current item only at save time and skip the callback. But that depends on the binding being alive at that moment, and the callback is already registered and doing nothing. Another option is to rely on `ViewPager2`'s own view-state restoration. I'd rather not depend on that, because whether it applies depends on when the base class inflates and when the adapter gets set. It would also do nothing for the explicit starting-tab request, which has no prior view state at all.

There is an ordering subtlety inside `initTabs`. On the first call, `setAdapter` runs before the callback is registered, so it cannot overwrite the field. On a later call, though, the callback is already live. `notifyDataSetChanged` or the pager re-settling could fire `onPageSelected(0)` and clobber the position we meant to restore. So I capture the wanted position into a local `target` at the very top of `initTabs`, before any pager calls, and apply that local at the end.

Applying it means calling `binding.viewpager.setCurrentItem(target, false)` after `notifyDataSetChanged`. At that point the adapter already holds one fragment per title and the mediator has been attached. `false` avoids a visible scroll animation when the tab first appears. Moving the pager fires `onPageSelected`, which updates the field. The mediator's own page callback then selects the matching tab, so `onTabSelected` paints that label black and `onTabUnselected` turns the previous one grey. No extra colour handling is needed.

Bounds: `target` has to index `list`. The mediator's `onConfigureTab` already relies on the tab count not exceeding the list size. A caller could still pass a negative number or something like 5. I'll clamp: if `target < 0 || target >= list.size()` it becomes 0, matching the task's "fall back to the first tab". With an empty list that gives 0, and `setCurrentItem(0, false)` on an empty pager is harmless. A stale saved position is also covered if the title list ever shrinks.

Concrete values. Today, with `newInstance()` or any path, the pager shows position 0, "图库" is black and "视频" is grey. Under the new code `newInstance()` leaves `mSelectedPosition` at 0, `target` is 0, and `setCurrentItem(0, false)` is a no-op, so the result is identical. With `newInstance(1)` the arguments carry 1, `onCreate` sets the field to 1, and `target` is 1, within a list of size 2. The pager moves to "视频", that label turns black and "图库" stays grey. With `newInstance(5)`, `target` meets `5 >= 2` and becomes 0, so the result is the same as the default.

Recreation: the user swipes to "视频", so `onPageSelected(1)` sets the field to 1 and `onSaveInstanceState` stores 1. When the fragment manager restores this fragment, `onCreate` finds the saved bundle and reads 1, ignoring any arguments, and `initTabs` lands on "视频" again. Whether the activity reuses the restored fragment or builds a fresh one with `newInstance()` is the activity's business. A fresh instance has no saved state and starts from its arguments, as expected.

Beyond the code, the header comment has to mention the starting tab and the remembered position. The comment above the field block should explain the new keys and field. I need `android.os.Bundle` and `androidx.annotation.Nullable` as new imports. `Nullable` sits in the same package as the already-imported `NonNull`. Nothing in `initView`, the listeners' colour logic or the mediator's tab configuration changes.

A test should pin down four things. `newInstance()` shows page 0. `newInstance(1)` shows page 1 with the "视频" tab selected. An out-of-range index such as -1 or 2 falls back to page 0. A fragment recreated from a saved state holding 1 shows page 1 even if its arguments say 0. It is also worth checking that selecting a tab by tapping updates what gets saved, since that path goes through the mediator rather than a swipe.

@@ -3,15 +3,19 @@
  * to a tab strip. initView fills the title list and calls initTabs. initTabs sets up the pager
  * adapter and its listeners once, refills the pages, and rebuilds the link between tabs and pages.
  * Tab labels are plain TextViews set as custom views, and selection switches their color between
- * black and grey.
+ * black and grey. The page shown first comes from the starting tab given to newInstance(int), or
+ * from the page last selected when the fragment is recreated from saved state; an index outside
+ * the title list falls back to the first tab.
  */
 package com.prilania.fitness.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +43,19 @@
      * Kept so a later initTabs call can detach the old link before attaching a new one.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Argument key for the tab index the fragment should open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the page selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Page to show after initTabs; kept up to date by onPageSelected and saved with the fragment
+     * state. Defaults to the first tab.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     public int onSetLayoutId() {
@@ -47,6 +64,29 @@
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the tab at initialTab (0 for "图库", 1 for "视频"). A position
+     * outside the title list falls back to the first tab.
+     */
+    public static TwoMainFragment newInstance(int initialTab) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection reflects the user's last choice, so it wins over the starting tab.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -67,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
+    }
+
+    @Override
     public void bindEvent() {
 
     }
@@ -79,6 +125,11 @@
     }
 
     private void initTabs(List<String> list) {
+        // Read before touching the pager, since its callbacks may overwrite mSelectedPosition.
+        int target = mSelectedPosition;
+        if (target < 0 || target >= list.size()) {
+            target = 0;
+        }
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(mContext);
             // With a limit of 2, both pages of the two-title list fall within the offscreen range
@@ -115,6 +166,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    mSelectedPosition = position;
                 }
 
                 @Override
@@ -153,6 +205,9 @@
         mMediator.attach();
         // Tells the pager its pages changed after the fragments were replaced.
         v2Adapter.notifyDataSetChanged();
+        // Shows the starting or restored page; the mediator then selects its tab, which
+        // onTabSelected colors black.
+        binding.viewpager.setCurrentItem(target, false);
     }
 
 
